Creating a callback from this class means passing an untyped target and a bare number that must agree with each other. Nothing checks the agreement: a wrong number or wrong target compiles and only fails with a ClassCastException when the callback fires, far from the mistake. We want a typed way to create a callback for every target type this class casts to, so that a mismatch is a compile error and the result can only be used as the callback it was made for. The numbers should also be readable where they are switched on. Existing construction with a target and a number must keep behaving exactly as it does now.

The class is built from two values that only make sense together: target, declared as Any?, and kind, declared as Int. The constructor accepts any combination of them. Agreement between the two is a rule in the header comment and nowhere else, and the header already admits the consequence: a bad pairing throws ClassCastException when the callback fires. By then the line that made the mistake has long returned, and the stack trace points at a cast in here and not at the code that chose the number.

The switch labels make the rule harder to follow. In then, the label 12 means a crash report enqueue result; in handle, 11 and 14 select two providers of different sorts; in call, 3 means search text; in execute, 7, 8 and 9 pick an EventStore, an Uploader and a ClientHealthMetricsStore. None of these numbers says what it stands for until one reads the cast under it. Somebody writing a new call has to open this class, find the right method, read the branch, and copy a number back by hand.

There is a second way to go wrong besides the number. The class implements many interfaces at once, so any instance is accepted wherever any of them is expected. An instance built around a CountDownLatch for then is also, as far as the compiler knows, a valid Action1 and a valid CriticalSection. Checking only that the number fits the target would leave that hole open.

Take a concrete case. CallbackDispatcher(CountDownLatch(1), 12) compiles today. When the task finishes, then enters the branch labelled 12 and casts the latch to SessionReportingCoordinator, which throws, so the latch stays at 1. With a typed creation function for a latch, the caller writes forLatch(CountDownLatch(1)); the number is chosen inside, it is one that no branch names, and then takes the path that treats target as a CountDownLatch and lowers it from 1 to 0. Asking for the report callback with a latch as argument no longer compiles at all.

The other case is a near miss between neighbours. CallbackDispatcher(uploader, 9) looks as reasonable as CallbackDispatcher(uploader, 8), yet execute under 9 casts to ClientHealthMetricsStore and throws, while 8 is the branch that casts to Uploader. With forUploader(uploader) there is no number left to mistype, and the value 8 is supplied in one place. The result is the same object the correct constructor call produces.

So I want one creation function per target type, in a companion object, each taking the exact type its method casts to and returning only the interface that the target is meant for. Returning the interface and not CallbackDispatcher is deliberate, because it closes the second hole: a latch callback comes back as a Continuation and cannot be handed to something that wants an Action1 without an explicit cast. It also settles which onComplete is meant, since the download callback and the task listener come back as different types.

I consider checking the pairing in the constructor instead, with a require on the target's class for each kind. That moves the failure closer to the mistake but still leaves it at run time, and it can reject things that work now. Some methods ignore kind, so an instance with kind 7 and a target for one of those methods is odd but functional today. A constructor check keyed on the number would break it, and I have no reason to accept that risk.

Splitting the class into one small class per callback is the more thorough cure, and probably where a fresh design would start. But the constructor is public and other code probably calls it with literal numbers, so the class would have to stay anyway and the behaviour would then live in two places. Creation functions on top of the present class give callers the type checking and leave every branch body where it is.

Replacing kind with an enum has the same trouble: it changes the constructor's signature and the type of a public property. I keep kind as an Int and give the seven values named constants. The constants hold exactly 3, 7, 8, 9, 11, 12 and 14, so a literal passed to the constructor still selects the branch it selects today. I make them private, because the point is that new callers do not deal in kinds, named or otherwise.

The fallthrough paths need a decision. The doc comments say that every other kind means a CountDownLatch in then, AndroidAuthTokenProvider in handle, the repository in call and WorkInitializer in execute. It is tempting to give those branches numbers of their own and reject the rest, but callers probably rely on various other values landing there. I leave the fallthrough untouched and add one further constant, 0, for the creation functions that want it. No branch is labelled 0, so it always takes the fallthrough, and methods that ignore kind do not care what it is.

The set of functions should be complete, otherwise people go back to the constructor for the missing ones. That gives two for then, three for handle, two for call and four for execute, plus one for each method that casts target to a single fixed type: the activity result, the scope callback, the model download, the Firebase core listener, the key event response and the raw key event reply. Methods such as onCompleted and accept, whose bodies are empty, never look at target, so there is no pairing to get wrong and a typed function for them would protect nothing.

The parameters are non-null, which is stricter than the constructor's Any?. That is right for these functions, since every branch they lead to casts target to a non-null type, and a null target could only fail later. The type arguments in the returned interfaces stay Any?, as the class declares them. Narrowing them, say to Action1 of CharSequence, would need unchecked casts inside the functions, and a consumer that accepts a supertype of its element can take the wide form already.

Comments have to move along with the code. The header states the pairing rule as if the constructor were the only way in, so it should say that the companion's functions enforce it and that only direct construction leaves it to the caller. The doc comments on then, handle, call and execute refer to kinds by number and should use the names, or the reader has to translate back. The constants need a warning that their values are fixed, because a tidy-minded renumbering would silently redirect callers that pass literals.

A test should pin two things. First, for each creation function, that the returned object is a CallbackDispatcher holding the given target and the expected kind; that covers the likeliest slip here, two neighbouring kinds swapped. Second, that direct construction still works by number: a latch of count 2 with some unnamed kind, say 99, goes to 1 after one call to then, and the same happens through forLatch. The compile-time part needs no test beyond the signatures themselves, and the branches that reach into platform and library classes are better left to whatever exercises those classes.

@@ -2,8 +2,11 @@
  * Adapts one object to many single-method callback interfaces from platform, library and app code.
  * Each instance pairs a target with a kind: methods that serve several callbacks switch on kind to
  * choose how target is cast and what runs, and the other methods ignore kind and treat target as
- * one fixed type. A kind must be paired with a target of the type its branch casts to, or the cast
- * throws ClassCastException when the callback fires. Most branches hand the callback's argument to
+ * one fixed type. A kind must be paired with a target of the type its branch casts to. The creation
+ * functions in the companion object guarantee that pairing at compile time and return only the
+ * interface the target is meant for. Calling the constructor directly leaves the pairing to the
+ * caller, and a wrong one throws ClassCastException when the callback fires.
+ * Most branches hand the callback's argument to
  * the target or to a static helper, so this class keeps no state of its own.
  */
 package app.callbacks4
@@ -66,6 +69,8 @@
 import rx.functions.Action1
 
 // Shared callback implementation: the target is cast according to kind and the matching behaviour runs.
+// Prefer the creation functions in the companion object; the constructor does not check that target
+// and kind belong together.
 class CallbackDispatcher(val target: Any?, val kind: Int) : InputConnectionCompat.OnCommitContentListener,
     ActivityResultCallback<Any?>, Action1<Any?>, FileDownloadTask.Callback, LoginClient.OnCompletedListener,
     SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>,
@@ -86,12 +91,12 @@
     }
 
     /**
-     * Kind 12 handles a crash report enqueue result; every other kind treats target as a
-     * CountDownLatch.
+     * KIND_REPORT_ENQUEUE handles a crash report enqueue result; every other kind treats target as
+     * a CountDownLatch.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            12 -> {
+            KIND_REPORT_ENQUEUE -> {
                 val sessionReportingCoordinator = target as SessionReportingCoordinator
                 Objects.requireNonNull(sessionReportingCoordinator)
                 // The result is true whenever the task succeeded, whether or not the report file
@@ -143,12 +148,12 @@
     }
 
     /**
-     * Kind 11 and kind 14 each name one target type, and any other kind falls through to
-     * AndroidAuthTokenProvider.
+     * KIND_NATIVE_COMPONENT and KIND_APP_CHECK_TOKEN each name one target type, and any other kind
+     * falls through to AndroidAuthTokenProvider.
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            11 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val deferredProxy = target as CrashlyticsNativeComponentDeferredProxy
                 Objects.requireNonNull(deferredProxy)
                 Logger.a.b("Crashlytics native component now available.")
@@ -157,7 +162,7 @@
                 deferredProxy.b.set(provider.get() as CrashlyticsNativeComponent?)
             }
 
-            14 -> {
+            KIND_APP_CHECK_TOKEN -> {
                 val tokenProvider = target as AndroidAppCheckTokenProvider
                 tokenProvider.b.set(provider.get() as InternalAppCheckTokenProvider?)
             }
@@ -170,12 +175,12 @@
     }
 
     /**
-     * Kind 3 treats the argument as search text; any other kind treats it as a TextsResponse for
-     * the repository.
+     * KIND_SEARCH_TEXT treats the argument as search text; any other kind treats it as a
+     * TextsResponse for the repository.
      */
     override fun call(s: Any?) {
         when (kind) {
-            3 -> {
+            KIND_SEARCH_TEXT -> {
                 val viewHolder = target as PizzaItemSearchViewHolder
                 val text = s as CharSequence
                 val searchViewModel: PizzaItemSearchViewModel? = viewHolder.viewModel
@@ -203,23 +208,23 @@
     }
 
     /**
-     * Kinds 7, 8 and 9 each pick one target type, and any other kind falls through to
-     * WorkInitializer.
+     * KIND_EVENT_STORE, KIND_UPLOADER and KIND_HEALTH_METRICS each pick one target type, and any
+     * other kind falls through to WorkInitializer.
      */
     override fun execute(): Any? {
         when (kind) {
-            7 -> {
+            KIND_EVENT_STORE -> {
                 val eventStore = target as EventStore
                 return eventStore.I()
             }
 
-            8 -> {
+            KIND_UPLOADER -> {
                 val uploader = target as Uploader
                 uploader.i.a()
                 return null
             }
 
-            9 -> {
+            KIND_HEALTH_METRICS -> {
                 val clientHealthMetricsStore = target as ClientHealthMetricsStore
                 return clientHealthMetricsStore.c()
             }
@@ -271,4 +276,94 @@
     override fun accept(first: Any, second: Any) {
     }
 
+    /**
+     * Creation functions, one for each target type that a callback method casts to. Each picks the
+     * kind itself and returns only the interface that its target is meant for.
+     */
+    companion object {
+        // Kinds that select a named branch. Code that calls the constructor may pass these numbers
+        // as literals, so the values must not change.
+        private const val KIND_SEARCH_TEXT = 3
+        private const val KIND_EVENT_STORE = 7
+        private const val KIND_UPLOADER = 8
+        private const val KIND_HEALTH_METRICS = 9
+        private const val KIND_NATIVE_COMPONENT = 11
+        private const val KIND_REPORT_ENQUEUE = 12
+        private const val KIND_APP_CHECK_TOKEN = 14
+
+        // No branch names this value, so it selects the else branch of every method that switches
+        // on kind. It also serves the methods that ignore kind.
+        private const val KIND_OTHER = 0
+
+        /** Continuation that yields whether a crash report was enqueued. */
+        fun forReportEnqueue(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            CallbackDispatcher(coordinator, KIND_REPORT_ENQUEUE)
+
+        /** Continuation that lowers the latch by one, whatever the outcome of the task. */
+        fun forLatch(latch: CountDownLatch): Continuation<Any?, Any?> =
+            CallbackDispatcher(latch, KIND_OTHER)
+
+        /** Handler that stores the Crashlytics native component in the proxy. */
+        fun forNativeComponent(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(proxy, KIND_NATIVE_COMPONENT)
+
+        /** Handler that stores the internal App Check provider in the token provider. */
+        fun forAppCheckToken(tokenProvider: AndroidAppCheckTokenProvider): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(tokenProvider, KIND_APP_CHECK_TOKEN)
+
+        /** Handler that stores the internal auth provider in the token provider. */
+        fun forAuthToken(tokenProvider: AndroidAuthTokenProvider): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(tokenProvider, KIND_OTHER)
+
+        /** Action that takes search text as a CharSequence. */
+        fun forSearchText(viewHolder: PizzaItemSearchViewHolder): Action1<Any?> =
+            CallbackDispatcher(viewHolder, KIND_SEARCH_TEXT)
+
+        /** Action that takes a TextsResponse. */
+        fun forTextsResponse(repository: TextRepository): Action1<Any?> =
+            CallbackDispatcher(repository, KIND_OTHER)
+
+        /** Critical section that runs on the event store and returns its result. */
+        fun forEventStore(eventStore: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(eventStore, KIND_EVENT_STORE)
+
+        /** Critical section that runs on the uploader and returns null. */
+        fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(uploader, KIND_UPLOADER)
+
+        /** Critical section that runs on the metrics store and returns its result. */
+        fun forHealthMetrics(metricsStore: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(metricsStore, KIND_HEALTH_METRICS)
+
+        /** Critical section that runs on the work initializer and returns null. */
+        fun forWorkInitializer(workInitializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(workInitializer, KIND_OTHER)
+
+        /** Callback that takes an ActivityResult and starts the Pix intent from the activity. */
+        fun forPixResult(activity: PixActivity): ActivityResultCallback<Any?> =
+            CallbackDispatcher(activity, KIND_OTHER)
+
+        /** Scope callback that compares the scope with what the gesture listener holds. */
+        fun forGestureScope(listener: SentryGestureListener): ScopeCallback =
+            CallbackDispatcher(listener, KIND_OTHER)
+
+        /** Callback that hands the downloaded file to the model handler with the given tasks. */
+        fun forModelDownload(tasks: List<*>): FileDownloadTask.Callback =
+            CallbackDispatcher(tasks, KIND_OTHER)
+
+        /** Listener that forwards a finished task to the Firebase core plugin with the result. */
+        fun forFirebaseCoreResult(
+            result: GeneratedAndroidFirebaseCore.Result<Map<String, Any>>
+        ): OnCompleteListener<Any?> = CallbackDispatcher(result, KIND_OTHER)
+
+        /** Handler that forwards the framework's handled flag together with the callback. */
+        fun forKeyEventHandled(
+            callback: KeyboardManager.Responder.OnKeyEventHandledCallback
+        ): KeyEventChannel.EventResponseHandler = CallbackDispatcher(callback, KIND_OTHER)
+
+        /** Reply that forwards the raw channel message together with the response handler. */
+        fun forKeyEventReply(handler: KeyEventChannel.EventResponseHandler): BasicMessageChannel.Reply<Any?> =
+            CallbackDispatcher(handler, KIND_OTHER)
+    }
+
 }
